In the catalogue summary pane, the counter above the list can describe the wrong list. The lines list and the sub-order headers list both write to it, and either one blanks it when it clears, even if the other is on screen. The counter should always describe the list the user is looking at, so a multi-order shows its number of orders and a normal order its line totals.

The counter is a single text view, linesCountView, fed by two lists. In onAdapterStateChanged the branch for OrderLinesListAdapter formats lines, units and boxes into it, and the branch for MultiOrderHeadersListAdapter formats the number of sub-orders into it. Neither branch asks which list the user sees, so whichever reports last wins. onAdapterCleared is blunter still: it never looks at its fragment argument, so a clear from either list zeroes the three counts and empties the text. The hidden list probably does get requeried at times, for instance when the order header changes, and both lists probably load once at startup, so the order of arrival is not something to rely on.

Take a multi-order with 4 sub-orders. The headers list reports 4 and the counter shows the orders_plural text for 4. If the lines list then clears, the present code blanks the counter, and when it reports 3 lines, 10 units and 2 boxes, the counter shows the lines_totals text with those numbers above a list of orders. With the new check the clear leaves the text alone and the report only updates the stored counts, so the counter still reads 4 orders. The mirror case is a normal order with those 3 lines: a late report of 0 from the headers list replaces the line totals today, and is ignored afterwards.

I want one small question answered in one place: does this list own the counter? The tempting source is isHidden() on the child fragments, but the event handler probably requeries a list before the transaction that shows it is committed, so a callback arriving in between would be judged by the old state and dropped. The order itself already says which list belongs on screen, through getRounding() being 1 for a multi-order, so I use that. Before any order has arrived the field is null, and I treat that as a normal order, which gives the counter to the lines.

The stored counts need separate care from the text. They belong to the lines list alone, so they keep being saved when that list reports, hidden or not, and only a clear of that same list resets them. Restoring savedState must also stay outside the new check: CatalogueSummaryFragment passes that state through newInstance, and it should still be applied on the first report of the lines list whether or not the lines are showing. The wording and plurals of both texts stay as they are.

A test should drive the callbacks with both tags for an order whose getRounding() is 1 and for one where it is not, and check that only the matching list changes or blanks the text. It should also cover a report before any order exists, where lines write and headers do not, and a hidden lines list that still consumes its saved state exactly once.

@@ -501,21 +501,24 @@
 
     @Override
     public void onAdapterStateChanged(RecyclerListAdapter fragment, EntryList list) {
-        // Stores the three counts and formats them with the plural chosen by the line count. For
+        // Stores the three counts of the lines list, even while it is hidden. When the counter
+        // belongs to the lines, they are formatted with the plural chosen by the line count. For
         // example, 3 lines with 10 units and 2 boxes give the plural form for 3 with those numbers
         // filled in.
         if ("OrderLinesListAdapter".equals(fragment.getTag())) {
             this.lineCount = list.getCount();
             this.alternateCount = list.getAlternateCount();
             this.extraCount = list.getAlternateCount2();
-            this.linesCountView.setText(getResources().getQuantityString(R.plurals.lines_totals, this.lineCount, this.lineCount, this.alternateCount, getString(R.string.abb_units), this.extraCount, getString(R.string.abb_boxes)));
+            if (ownsCounter(fragment)) {
+                this.linesCountView.setText(getResources().getQuantityString(R.plurals.lines_totals, this.lineCount, this.lineCount, this.alternateCount, getString(R.string.abb_units), this.extraCount, getString(R.string.abb_boxes)));
+            }
             // The saved scroll and hierarchy state can only be applied once the list has data, and
             // it is used one time only.
             if (this.savedState != null) {
                 this.linesFragment.restoreHierarchy(this.savedState);
                 this.savedState = null;
             }
-        } else if ("MultiOrderHeadersListAdapter".equals(fragment.getTag())) {
+        } else if (ownsCounter(fragment)) {
             // For the headers list, the counter shows how many sub-orders there are.
             this.linesCountView.setText(getResources().getQuantityString(R.plurals.orders_plural, list.getCount(), list.getCount()));
         }
@@ -575,12 +578,27 @@
 
     @Override
     public void onAdapterCleared(RecyclerListAdapter fragment) {
-        // Counts are zeroed while a list reloads, and the counter text stays empty until onAdapterStateChanged
-        // fills it.
-        this.lineCount = 0;
-        this.alternateCount = 0;
-        this.extraCount = 0;
-        this.linesCountView.setText("");
+        // The counts are zeroed while the lines list reloads. The counter text is emptied only by
+        // the list it describes, and stays empty until onAdapterStateChanged fills it.
+        if ("OrderLinesListAdapter".equals(fragment.getTag())) {
+            this.lineCount = 0;
+            this.alternateCount = 0;
+            this.extraCount = 0;
+        }
+        if (ownsCounter(fragment)) {
+            this.linesCountView.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the counter describes the given list: the sub-order headers for a multi-order,
+     * the lines otherwise or while no order has arrived. It reads the order and not the hidden
+     * state of the children, because onEvent requeries a list before it commits the switch.
+     */
+    private boolean ownsCounter(RecyclerListAdapter fragment) {
+        boolean multiOrder = this.order != null && this.order.getRounding() == 1;
+        String shownTag = multiOrder ? "MultiOrderHeadersListAdapter" : "OrderLinesListAdapter";
+        return shownTag.equals(fragment.getTag());
     }
 
     @Override
